The inset listener works out which edge the navigation bar sits on through a nested if/else chain. That chain assigns bare numbers 0 to 3 to a mutable local and repeats the same comparison against the bar height three times. The meaning of each number lives only in the doc comment, so reading or extending the chain is error-prone. The side detection should read as one clear, self-contained decision with named outcomes. The values reported to listeners and the order of the checks must stay exactly as they are.

Today `onInsetsApplied` declares `int i;` up front and fills it in through a four-way if/else chain. If `navigationBarHeight <= 0` it sets 3. Otherwise it compares `getSystemWindowInsetBottom()`, then `getSystemWindowInsetRight()`, then `getSystemWindowInsetLeft()` against the height. It sets 0, 1 or 2 for the first match, and the last branch is a ternary that falls back to 3. Only then does it invoke the callback and hand the insets to `ViewCompat.onApplyWindowInsets`. The numbers mean "bottom", "right", "left" and "unknown", but nothing in the code says so. The only place that names them is the doc comment above the method.

The awkwardness is partly structural. The mixed `else if` and trailing ternary hide the fact that this is a plain first-match search. The value 3 is written twice, once for the non-positive height and once for "nothing matched", so the two fallbacks can drift apart. The mutable `i` keeps the detection tangled with the listener plumbing, the null checks on the parameters and the forwarding of the insets.

I want to pull the decision into a small private static method that takes the insets and the bar height and returns the side. Inside it, early returns replace the chain. There is one guard for a non-positive height, then one `if` per edge in the same order as now: bottom, right, left. A single final return gives the unknown value. The four outcomes get private constants named for the side, with the values 0, 1, 2 and 3 that listeners already receive. `onInsetsApplied` then reduces to fetching the height, asking the helper, and invoking the callback with the result.

I could have kept the chain inline and only swapped the literals for constants. That still leaves the mutable local and the asymmetric ternary. A switch or a lookup over an array of edges is another option, but `WindowInsetsCompat` exposes the three insets as separate getters. An array would need extra plumbing and would obscure the fixed check order, which matters when two edges happen to equal the bar height. Early returns keep that order as obvious as it can be. I keep the constants private. Exposing them would widen the class's surface, and callers today receive the plain `Integer` through the `Function1` anyway.

Edge cases all carry over unchanged. A height of 0 or below still yields 3 before any inset is read. If both bottom and right equal the height, bottom wins, because it is checked first. If no edge matches, the result is 3 as before. The callback is still invoked exactly once per dispatch, before the insets go on to the default handling. The doc comment stays accurate. I only add the constant names next to the numbers it already lists, so readers can link the comment to the code.

Take a concrete case: a bar height of 126 with bottom 0, right 126 and left 0. The old chain fails the bottom test, matches right and sets `i = 1`. The new helper skips the guard and the bottom check, and returns `SIDE_RIGHT`, which is 1. Now take a height of 0 with any insets. The old code sets `i = 3` immediately, and the new helper returns `SIDE_UNKNOWN`, also 3. Nothing reaching the listener differs.

A test for the helper should cover a non-positive height and a match on each of the three edges. It should also cover the overlap case where bottom and right both equal the height and expect 0, and the no-match case expecting 3. Together these pin both the values and the precedence order. `setInsetsListener` and `clearInsetsListener` need no change apart from the helper being placed after them at the end of the class.

@@ -12,33 +12,29 @@
 public final class WindowInsetsObserver {
     public static final WindowInsetsObserver INSTANCE = new WindowInsetsObserver();
 
+    private static final int SIDE_BOTTOM = 0;
+    private static final int SIDE_RIGHT = 1;
+    private static final int SIDE_LEFT = 2;
+    private static final int SIDE_UNKNOWN = 3;
+
     private WindowInsetsObserver() {
     }
 
     /**
-     * Reports 3 when the navigation bar height is not positive or nothing matches it. Otherwise it
-     * reports 0, 1 or 2 for the first of the bottom, right and left system window insets equal to
-     * the height, checked in that order.
+     * Reports 3 (SIDE_UNKNOWN) when the navigation bar height is not positive or nothing matches
+     * it. Otherwise it reports 0, 1 or 2 (SIDE_BOTTOM, SIDE_RIGHT, SIDE_LEFT) for the first of the
+     * bottom, right and left system window insets equal to the height, checked in that order.
      * The insets then pass to the view's default handling.
      */
     private static final WindowInsetsCompat onInsetsApplied(Function1 actionCallback, View view, WindowInsetsCompat windowInsetsCompat) {
-        int i;
         Intrinsics.checkNotNullParameter(actionCallback, "$listener");
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(windowInsetsCompat, "insets");
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         int navigationBarHeight = ViewExtensionsKt.getNavigationBarHeight(context, false);
-        if (navigationBarHeight <= 0) {
-            i = 3;
-        } else if (windowInsetsCompat.getSystemWindowInsetBottom() == navigationBarHeight) {
-            i = 0;
-        } else if (windowInsetsCompat.getSystemWindowInsetRight() == navigationBarHeight) {
-            i = 1;
-        } else {
-            i = windowInsetsCompat.getSystemWindowInsetLeft() == navigationBarHeight ? 2 : 3;
-        }
-        actionCallback.invoke(Integer.valueOf(i));
+        int side = resolveNavigationBarSide(windowInsetsCompat, navigationBarHeight);
+        actionCallback.invoke(Integer.valueOf(side));
         return ViewCompat.onApplyWindowInsets(view, windowInsetsCompat);
     }
 
@@ -56,4 +52,20 @@
         Intrinsics.checkNotNullParameter(view, "view");
         ViewCompat.setOnApplyWindowInsetsListener(view, null);
     }
+
+    private static int resolveNavigationBarSide(WindowInsetsCompat insets, int navigationBarHeight) {
+        if (navigationBarHeight <= 0) {
+            return SIDE_UNKNOWN;
+        }
+        if (insets.getSystemWindowInsetBottom() == navigationBarHeight) {
+            return SIDE_BOTTOM;
+        }
+        if (insets.getSystemWindowInsetRight() == navigationBarHeight) {
+            return SIDE_RIGHT;
+        }
+        if (insets.getSystemWindowInsetLeft() == navigationBarHeight) {
+            return SIDE_LEFT;
+        }
+        return SIDE_UNKNOWN;
+    }
 }
